Lists built on the refreshable list fragment can page, but the base class does only half of the work. It steps the page number back when loading more fails, yet never moves it forward, and it reports every load-more as complete even when the server has no further rows. Each subclass has to fill that gap. Let a subclass opt in to having following pages requested for it, with a proper end-of-list state, no overlap between pull and next page, and correct paging after a failed refresh. Fragments that do not opt in must behave as today.

The base class already owns most of the paging state. It holds pageNum, pageSize and hasMore, resets pageNum to 1 on a pull, and steps it back when a load-more fails. What is missing is the forward step: nothing here raises pageNum or registers a listener for the adapter's load-more event. The comment on hasMore says it is kept for subclasses to consult, so the end of the list is their problem too.

The second half of the gap is in showList. Whatever hasMore says, it finishes with adapter.loadMoreComplete(), which tells the adapter that another page can be asked for. On the last page that is the wrong signal. A subclass that wants a correct ending has to follow up with loadMoreEnd itself or refuse the next request.

I want this to be opt-in. ExaminationListFragment extends this class and calls loadData and onRefresh on its own, and other subclasses probably register their own load-more listener. If the base installed one for everybody, it could replace theirs or advance the page twice. So there is a protected enableLoadMore that a subclass calls from setupViews once its adapter is assigned, and every new branch hangs on the flag it sets. Making the fragment itself implement the listener interface would put a public callback on every subclass, so I prefer a small anonymous listener that forwards to a private method.

A concrete run shows the difference. Say page 1 has arrived with 20 rows and hasMore true, and the user scrolls to the end. Under the present lines nothing in this class reacts, and pageNum stays 1 unless the subclass steps in. With the option on, the listener raises pageNum to 2 and calls loadData. If the answer is showList(true, false, rows) with 7 rows, the list holds 27, and today's code still calls loadMoreComplete. The new code sees hasMore false and calls loadMoreEnd, so the footer shows the end and no page 3 is requested.

The less obvious case is a refresh that fails. Suppose three pages are on screen, so pageNum is 3, and the user pulls. onRefresh sets pageNum to 1, the request fails, and showErrorMessage stops the spinner. The adapter is not loading, so pageNum stays at 1 while 60 rows remain. An automatic next page would then ask for page 2 and append rows that are already there. That is harmless while nobody advances the number, but it becomes a real defect the moment the base class does.

I solve that by remembering loadedPage, the page that last reached the rows, which showList records. On any error in the opted-in mode pageNum goes back to it. In the example it returns to 3 and the next request is for page 4. For a failed load-more the result matches the present decrement: pageNum is 3 while loadedPage is 2, so it goes back to 2 and the retry asks for 3 again. Assigning a known value is also safer than subtracting, because a refresh that resets the number during a pending load-more would let the decrement reach 0.

Pull and load-more also must not overlap. If page 3 is in flight and a refresh finishes first, the late page would be appended straight after page 1. While a next page is pending I therefore disable the refresh layout, and every way of finishing enables it again. In the other direction, onRefresh switches the adapter's load-more off until the refresh has been answered, which is the usual pattern with this adapter library.

There is a small window left, because the adapter may post its request to the RecyclerView instead of calling the listener at once. A refresh can start between the two. The private loadNextPage therefore checks isLoadMoreEnable first and does nothing if a refresh has turned it off. Answering with loadMoreComplete there would be pointless, since the adapter ignores that call while load-more is switched off. The pending refresh restores the adapter state when it ends.

Restoring happens in one helper, finishLoadMore, because three callbacks need it. It enables the refresh layout, switches load-more back on, and then picks complete or end from hasMore. I use loadMoreEnd without hiding the footer. As I understand the library, a footer marked as gone no longer counts, and a later loadMoreComplete would then be ignored, so a refresh of a finished list could not start paging again.

After a failed refresh the same helper reads the old hasMore, and that is right, because the rows and their ending have not changed. For a list that had already reached its end, the footer goes back to the end state instead of asking for a page that does not exist. In showErrorMessage I separate the two cases by whether load-more is switched off, which means a refresh was running, or the adapter is loading, which means a next page was. If neither holds, the error belongs to something else and the footer is left alone.

showHideEmptyView needs a branch as well. A presenter probably reports an empty first page through it, perhaps without calling showList, and load-more would then stay off and the pull possibly disabled. I release paging only when show is true. A call with false is most likely followed by showList, and finishing early there could allow a duplicate request. I still have to check that order in the presenters before a screen opts in.

One limit remains. If a subclass calls onRefresh from code while a next page is in flight, two answers are still on their way, and this class cannot cancel the older one. Disabling the pull covers the user's gesture, and programmatic refreshes in that moment stay the subclass's responsibility. A screen that disables the refresh layout for good should also know that finishing a page enables it again.

Tests should use a small subclass with a recording loadData and a real adapter. They should pin that the page numbers asked for are 1, 2, 3 as pages arrive, that the end state follows hasMore false, that a failed page 3 is retried as 3, and that a failed refresh over three pages continues with 4. They should also check that the refresh layout is disabled only while a next page is pending. One more case without enableLoadMore should confirm that loadMoreComplete and the decrement still behave as they do now.

@@ -2,7 +2,8 @@
  * Fragment version of the refreshable list. It finds the refresh layout, list and empty view,
  * applies a vertical layout manager, then lets subclasses finish setup in setupViews. A pull
  * resets pageNum to 1 and calls loadData, and the IBaseListView callbacks update the rows, the
- * empty view and the load-more state. Setting the adapter is left to subclasses.
+ * empty view and the load-more state. Setting the adapter is left to subclasses, which can then
+ * call enableLoadMore to have the following pages requested from here as well.
  */
 package com.vellalor.main.view.ui.common;
 
@@ -38,15 +39,27 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Copied from the last showList call for subclasses to consult.
+     * Copied from the last showList call for subclasses to consult; with enableLoadMore it also
+     * decides whether the list has reached its end.
      */
     protected boolean hasMore;
 
     /**
      * Page to request next, starting at 1; showErrorMessage steps it back by one when a load-more
-     * fails.
+     * fails. With enableLoadMore it is advanced here, and a failed refresh puts it back to the
+     * last page shown.
      */
     protected int pageNum = 1;
+
+    /**
+     * Set by enableLoadMore; while it is false, advancing pageNum is up to the subclass.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
+     * Page that last reached the rows through showList. Only kept with enableLoadMore.
+     */
+    private int loadedPage = 1;
 
     protected int pageSize = 20;
 
@@ -84,8 +97,54 @@
     protected abstract void loadData();
 
 
+    /**
+     * Lets this class request the following pages: scrolling to the end advances pageNum and calls
+     * loadData, until showList reports that there is no more. Call it from setupViews, after
+     * adapter has been assigned. The pull gesture is disabled while a next page is pending.
+     */
+    protected void enableLoadMore() {
+        loadMoreEnabled = true;
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+    }
+
+
+    private void loadNextPage() {
+        if (!adapter.isLoadMoreEnable()) {
+            // A refresh began after the adapter queued this request; its answer restarts paging.
+            return;
+        }
+        // A refresh now would race the page being fetched, so the pull has to wait.
+        refreshLayout.setEnabled(false);
+        pageNum++;
+        loadData();
+    }
+
+
+    /**
+     * Allows pulls and load-more again and sets the footer according to hasMore.
+     */
+    private void finishLoadMore() {
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+
     @Override
     public void onRefresh() {
+        if (loadMoreEnabled) {
+            // No next page until the refresh has been answered.
+            adapter.setEnableLoadMore(false);
+        }
         //下拉刷新，要重置页码
         pageNum = 1;
         loadData();
@@ -94,12 +153,22 @@
 
     /**
      * Stops the refresh spinner and marks a pending load-more as failed, stepping back to the page
-     * before it so that the retry asks for the same page. The stage argument is left as it is.
+     * before it so that the retry asks for the same page. With enableLoadMore, a failed refresh
+     * also goes back to the last page shown. The stage argument is left as it is.
      */
     @Override
     public void showErrorMessage(int stage, String errorMsg) {
         refreshLayout.setRefreshing(false);
-        if (null != adapter && adapter.isLoading()) {
+        if (loadMoreEnabled) {
+            // The rows are unchanged, so paging goes on from the last page that reached them.
+            pageNum = loadedPage;
+            if (!adapter.isLoadMoreEnable()) {
+                finishLoadMore();
+            } else if (adapter.isLoading()) {
+                refreshLayout.setEnabled(true);
+                adapter.loadMoreFail();
+            }
+        } else if (null != adapter && adapter.isLoading()) {
             pageNum--;
             adapter.loadMoreFail();
         }
@@ -113,6 +182,10 @@
         if (show) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            if (loadMoreEnabled) {
+                // An empty answer may come without showList, so paging is released here too.
+                finishLoadMore();
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -134,7 +207,12 @@
             adapter.getData().addAll(dataList);
             adapter.notifyDataSetChanged();
 
-            adapter.loadMoreComplete();
+            if (loadMoreEnabled) {
+                loadedPage = pageNum;
+                finishLoadMore();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
 }
